Tapping "save QR code" after the user has denied storage access with "don't ask again" is a dead end. The system no longer shows the permission dialog, so every tap only repeats the toast asking the user to enable the permission, and the screen offers no way to do that. In that case, the user should be taken to this app's settings page. If they grant storage access there and come back, the QR code should then be saved without another tap. Without this, saving stays broken for those users until they find the setting on their own.

Today the save button asks for write and read external storage together through PermissionUtils with a SimpleCallback. onGranted calls wxChatServerPresenter.saveWxImage(). onDenied shows an error toast saying the storage permission is not enabled and asks the user to enable it. SimpleCallback folds every refusal into that one onDenied, so the activity cannot tell "refused this time" from "refused for good".

That difference matters here. After a permanent refusal the system answers the request at once, without showing a dialog. The first tap and every later tap land in onDenied and show the same toast. The toast asks the user to enable something the screen cannot help with. The QR code can never be saved from this screen, even though the user may well want it saved.

utilcode already separates the two cases. PermissionUtils.FullCallback has onGranted(List) and onDenied(List permissionsDeniedForever, List permissionsDenied). onGranted still runs only when every requested permission is granted, so switching to it keeps the "all or nothing" rule the present code relies on. PermissionUtils.launchAppDetailsSettings() opens the app's details page in system settings. Both come from a library the file already uses, and the only new import is java.util.List for the callback signatures.

In onDenied I keep the existing toast in every case, because the text still describes the situation. When permissionsDeniedForever is non-empty, I also open the settings page. Take a tap where the user refuses normally: deniedForever is empty, the toast shows, and the behaviour is exactly today's. Take a tap after "don't ask again" on write storage: deniedForever holds WRITE_EXTERNAL_STORAGE. Today only the toast appears. With the new callback the toast appears and the settings page opens.

Opening settings alone only half solves it. The user comes back and still has to tap save again, without knowing whether it will work. So I remember, in a boolean field, that the settings page was opened for a save. The question is where to pick that up. onResume is the obvious hook, but it is probably wrong here. The library's permission request runs in a transparent activity on top of this one, which only pauses us. onResume would therefore also fire when that request screen closes, possibly right after the flag is set and before the user has even reached settings. It would then clear the flag and show the toast too early. The settings page covers the screen fully and stops this activity. So onRestart, which runs only after a stop, is the better fit. In onRestart, if the flag is set, I clear it first so it acts once. Then I check PermissionUtils.isGranted with the same permissions. If they are granted I call saveWxImage(); otherwise I repeat the toast so the user learns the setting is still off.

Both the request and the check in onRestart must use exactly the same permissions. I move the two manifest permissions into one static array, STORAGE_PERMISSIONS, and pass it to both PermissionUtils.permission and PermissionUtils.isGranted. Both take varargs, so the array works unchanged. The flag is a plain instance field. If the process dies while the user is in settings, the flag is lost and the user simply taps save again. That is acceptable and no worse than today.

Edge cases. If the user goes to the home screen instead of settings and returns, onRestart still sees the flag. The permissions are still missing, so they get the toast once and the flag is cleared. That is harmless. If write is denied forever but read was only refused this time, deniedForever is non-empty and settings opens. That is right, because the user cannot grant write from a dialog anymore. I also fix the comment above the request, which currently says onDenied only shows a toast and nothing is saved. The class header, which says the activity only runs the permission request and the saving happens in saveWxImage, stays true: saving still goes only through the presenter. The presenter's later cast of its view to this activity for the media scan is untouched.

A test should pin down three things. First, a normal refusal neither opens settings nor sets the flag. Second, a permanent refusal shows the toast, opens the app details page and sets the flag. Third, a restart with the flag set and permissions granted calls saveWxImage exactly once and clears the flag. With permissions still missing, that restart shows the toast and does not save. A plain stop and restart without the flag must do nothing.

@@ -21,6 +21,8 @@
 import com.privavo.android.util.scutils.ActivityUtils;
 import com.privavo.android.util.scutils.MToast;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +35,19 @@
      */
     @Inject
     WxChatServerPresenter wxChatServerPresenter;
+
+    /**
+     * Read and write storage, requested together before the QR code is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when a permanent denial sent the user to the app's settings page, so the save can be
+     * retried once the user comes back.
+     */
+    private boolean saveAfterSettings;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +71,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page restarts this activity; the permission request screen
+        // only pauses it, so an ordinary answer to the request does not end up here.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+                wxChatServerPresenter.saveWxImage();
+            } else {
+                MToast.showImageErrorToast(this, "手机存储权限没有开启，请开启权限");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -63,17 +93,23 @@
                 break;
             case R.id.btn_save_qr_code:
                 // Read and write storage are requested together; onGranted runs only when all of
-                // them are granted, otherwise onDenied shows a toast and nothing is saved.
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .callback(new PermissionUtils.SimpleCallback() {
+                // them are granted, otherwise onDenied shows a toast and nothing is saved. When a
+                // permission is denied forever no dialog can ask again, so the app's settings page
+                // is opened and the save is retried in onRestart.
+                PermissionUtils.permission(STORAGE_PERMISSIONS)
+                        .callback(new PermissionUtils.FullCallback() {
                             @Override
-                            public void onGranted() {
+                            public void onGranted(List<String> permissionsGranted) {
                                 wxChatServerPresenter.saveWxImage();
                             }
 
                             @Override
-                            public void onDenied() {
+                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 MToast.showImageErrorToast(WxCustomerServerActivity.this, "手机存储权限没有开启，请开启权限");
+                                if (!permissionsDeniedForever.isEmpty()) {
+                                    saveAfterSettings = true;
+                                    PermissionUtils.launchAppDetailsSettings();
+                                }
                             }
                         })
                         .request();
